When the event log file can't be opened, buffered events are thrown away and the log itself never shows it. Someone reading the file later sees a seamless history. Once logging works again, the file should say how many events were lost before it continues.

When flush has no stream, it reports "FLUSH FAILURE. CLEARING BUFFERS." through Debugger.e and then discards everything in pendingEvents. Discarding is deliberate, since the comment there says the buffer must not grow without bound. The trouble is that nothing remembers the loss. The next flush that does have a stream goes straight to the pending loop, so the file reads as if nothing happened in between. The program hands these files out by path, so whoever reads one probably never saw the Debugger message.

I want to keep a count of the discarded events and write it as one line ahead of the next events that reach a file. Holding on to the events themselves would undo the bound on the buffer, whereas a number costs nothing. The count has to be static: pendingEvents is static, so the loss belongs to the shared buffer and not to one logger, and whichever instance writes next should report it. Both uses sit inside the block synchronized on pendingEvents, which also covers the shared timestampFormat there. I take the size after the Debugger.e call, so anything that call might queue is counted too, as it is about to be discarded as well.

Suppose two flushes fail with 10 events each and a third succeeds with 10. At present the file receives only the last 10 lines. With the count, it receives a timestamped line reading "EventLogger: 20 event(s) dropped, log file could not be opened", then the same 10 lines, and the count returns to zero. If no flush ever fails, the count stays 0 and the output is what it is today. A failed flush with an empty buffer adds 0, so it leaves no marker.

A test should point a logger at an unusable directory, flush some events, make the directory usable and flush again, then check that the marker comes first with the right number and is absent after a further flush. Because the count is static, tests have to leave it at zero for one another. Write errors on a stream that is already open stay uncounted: PrintStream does not throw them, and this marker is only about files that could not be opened.

@@ -18,6 +18,12 @@
 
     /** Accumulation buffer for pending events, to be flushed to disk. */
     private static final LinkedList pendingEvents = new LinkedList();
+
+    /**
+     * Number of events cleared from pendingEvents for want of an open file, and not yet reported in
+     * a log file. Shared like pendingEvents, and guarded by the same lock.
+     */
+    private static long droppedEvents = 0;
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
 
@@ -124,6 +130,15 @@
 
         synchronized (pendingEvents) {
             if (stream != null) {
+                // Earlier flushes had no file to write to: mark the gap ahead of the newer events.
+                if (droppedEvents > 0) {
+                    stream.append(timestampFormat.format(Calendar.getInstance().getTime()) + "  "
+                            + "EventLogger: " + droppedEvents
+                            + " event(s) dropped, log file could not be opened");
+                    stream.append("\n");
+                    droppedEvents = 0;
+                }
+
                 // Write all pending messages to disk.
                 for (int i = 0, size = pendingEvents.size(); i < size; ++i) {
                     try {
@@ -136,6 +151,8 @@
                 stream.flush();
             } else {
                 Debugger.e("EventLogger", "FLUSH FAILURE. CLEARING BUFFERS.");
+                // Remembered so that the next successful flush can report the gap.
+                droppedEvents += pendingEvents.size();
             }
 
             // Events are dropped even when nothing was written, so the buffer cannot grow without
